Model numbers typed by hand or pasted from a spreadsheet, such as "rrst-w4b-wh" or " RRST-W4B-WH", are not matched to their device type, although the model is in the table. Device type lookup should ignore letter case and stray spaces around the segments. Partial model codes must still not match.

getDeviceType splits the model number on dashes, joins the first two segments and compares the result to each table key with `==`. That comparison is sensitive to case and whitespace, so a correct model number fails whenever its spelling differs cosmetically from the key. With "rrst-w4b-wh" the rebuilt prefix is "rrst-w4b", which is not equal to "RRST-W4B", and the loop finishes without returning a type. A leading space, as in " RRST-W4B-WH", has the same effect.

I want the tolerance inside the lookup, so that every caller gets it and nobody has to clean the string first. Each segment is trimmed after the split, which also covers spaces around the dash, as in "RRST - W4B". The comparison becomes `equals` with `ignoreCase = true`. Converting the input to upper case would also work, but only as long as every key is written in upper case, and ignoring case on both sides avoids that dependency. With the new lines, both "rrst-w4b-wh" and " RRST-W4B-WH" reach the "RRST-W4B" entry and return SUNNATA_KEYPAD_4B.

The prefix does not depend on the table entry, so I build it once before the loop. `take(2)` copes with input that has no dash: "RRST" stays "RRST", and since each key contains exactly one dash, it cannot match. This makes the explicit size check unnecessary. The match must still cover the whole prefix, so "RRD-W5BRLIR-x" cannot hit "RRD-W5BRL". Spaces inside a segment, as in "RRST-W 4B", still prevent a match, because removing them would mean guessing at the code.

The first matching entry still wins, so two keys that differ only in case would now shadow each other, and the comment on the table should state that rule. Tests should pin down the lower-case input, spaces at the ends and around the dash, the "RRD-W5BRLIR-x" case and input without a dash. Model numbers that match exactly today keep their result.

@@ -9,8 +9,9 @@
 object DeviceSpecsMapping {
 
     /**
-     * Ordered pairs scanned linearly, where the first equal entry wins; each key holds exactly one
-     * dash, so it can equal the two-segment prefix rebuilt from the input.
+     * Ordered pairs scanned linearly, where the first entry that is equal apart from letter case
+     * wins, so no two keys may differ only in case; each key holds exactly one dash, so it can
+     * equal the two-segment prefix rebuilt from the input.
      */
     private val modelPrefixMap = listOf(
         "RRST-W3RL" to DeviceType.SUNNATA_KEYPAD_3BRL,
@@ -41,13 +42,15 @@
         "MA-LFQM" to DeviceType.MA_DUAL_LIGHT_FAN_DIMMER,
         "MA-ALFQ35" to DeviceType.MA_DUAL_LIGHT_FAN_REMOTE_DIMMER
     )
-    // Matches on the first two dash-separated segments of the model number
+    // Matches on the first two dash-separated segments of the model number, ignoring letter case
+    // and any whitespace around a segment
     fun getDeviceType(modelNumber: String): DeviceType {
+        // Input without a dash leaves a single segment here, which equals no key.
+        val modelPrefix = modelNumber.split("-").take(2).joinToString("-") { it.trim() }
         for ((prefix, deviceType) in modelPrefixMap) {
-            val parts = modelNumber.split("-")
-            // The comparison is exact equality, so "RRD-W5BRLIR-x" yields "RRD-W5BRLIR" and hits
-            // only the IR entry, never "RRD-W5BRL"; likewise "RRST-W4B-A" gives SUNNATA_KEYPAD_4B.
-            if (parts.size > 1 && "${parts[0]}-${parts[1]}" == prefix) {
+            // The whole prefix has to match, so "RRD-W5BRLIR-x" yields "RRD-W5BRLIR" and hits
+            // only the IR entry, never "RRD-W5BRL"; likewise "rrst-w4b-a" gives SUNNATA_KEYPAD_4B.
+            if (modelPrefix.equals(prefix, ignoreCase = true)) {
                 return deviceType
             }
         }
